The follow-query, follow and unfollow requests on the dynamic detail screen each build the same request body by hand: the signed-in user's id, the company constant and the target user, posted the same way. Three copies mean any change to that body, such as a new field or a renamed key, has to be made three times and can easily drift. The unfollow response handling also repeats the same failure toast in two branches. The request body and the post should live in one place, and unfollow failure handling should read as one decision. No request, toast or view callback should change.

Today `queryFocus`, `addFocus` and `cancelFocus` each open with the same four lines. They create a `JSONObject` and put `fansId` from `IService.getService(IUserData.class).getUserId()`, `companyId` from `OnAirConsts.COMPANY_ID`, and `attentionFansId` from the `nickName` argument. Then each calls `DefaultHttpManager.getInstance().postJsonStringForData(2, url, param.toString(), callback)`. The only things that differ between the three methods are the URL (`Api.queryColorfulFansAttentionStatus()`, `CommonApi.attention()`, `CommonApi.unsubscribe()`) and the anonymous callback. The comment in `queryFocus` even admits the duplication: it notes that `addFocus` and `cancelFocus` build the same three-field body. That is a sign the shape is meant to be shared, but nothing enforces it.

The weakness is that the request shape is written out three times. If the server ever needs one more field on these calls, or a key changes spelling, all three copies must be found and updated together. The tag `2` passed to `postJsonStringForData` is also copied three times.

I want one private method that takes the URL, the target id and the callback, builds the body and posts it. Each of the three public methods then shrinks to resolving its URL and handing over its callback. I am folding the post into the helper, rather than only extracting a method that returns the `JSONObject`, because the post line is identical across all three apart from the URL and callback. Keeping it in each method would leave half the duplication in place.

The helper takes `String url, String nickName, DefaultHttpCallback<String> callback`. All three callbacks are already typed `DefaultHttpCallback<String>`, so the signature fits every call site without casts. The parameter name `nickName` matches what the three public methods call the argument, even though the value is really the attention target's id. I am keeping the name rather than renaming the public parameters, since those come from the `IDynamicDetailPresenter` interface contract. I will move the explanatory comment about `fansId` and `attentionFansId` onto the helper, so it stays true and sits next to the code it describes. The comment in `queryFocus` that points at the other two methods goes away.

The second duplication is in `cancelFocus`. The handler nests two conditions: code 0 at the outer level, and then `data` exactly 1. The same `ToastUtils.show("取消关注失败")` sits in the inner else and in the outer else. I can collapse this into one decision. I compute `dat` as `data.getInteger("data")` when `data` is non-null and its code is 0, and as `null` otherwise. Then one `if(dat != null && dat == 1)` either calls `updateFocusStatus(false)` or shows the toast once. The conditional expression has one `Integer` branch and one `null` branch, so its type is `Integer` and nothing gets unboxed. The later `dat == 1` is still guarded by the null check, as before.

I need to check that evaluation order and failure modes stay the same. Before, `data.getInteger("code") == 0` ran first. Only if that held did `data.getInteger("data")` run. The ternary keeps exactly that order: the `data` field is never read when the code is not 0. A missing `code` key still unboxes a null `Integer` inside the comparison, exactly as the current condition does. I am deliberately not guarding it here, because that would change behaviour this refactor should not touch. `addFocus` keeps its existing single if/else, since it has no repeated branch.

Here is a concrete example with the unfollow reply `{"code":0,"data":0}`. Today the outer check passes, `dat` is 0, and the inner else shows the failure toast. With the new lines, the ternary yields 0, the single `if` fails, and the same toast shows. For `{"code":3}`, today the outer else shows the toast. Afterwards the ternary yields `null` and the toast shows once. For `{"code":0,"data":1}`, both versions call `updateFocusStatus(false)`.

For a follow query with the target `"abc"`, the body posted today is `fansId` set to the current user id, `companyId` set to the constant, and `attentionFansId` set to `"abc"`, sent to the status URL with tag 2. After the change, the helper builds the same three keys in the same insertion order and posts them to the same URL with the same tag. The serialized string is therefore unchanged.

Nothing outside these methods needs to move. The fragment only creates the presenter with `new DynamicDetailPresenterImpl()` and calls the interface methods, whose signatures stay the same. The imports for `IService`, `IUserData`, `OnAirConsts`, `JSONObject` and `DefaultHttpManager` are all still used by the helper or by the other queries. I will put the helper at the end of the class so the public methods keep their current order.

A test should mock the HTTP manager and capture the body for each of the three calls. It should assert that all three carry the same three keys and values, along with their respective URLs and tag 2. For unfollow, it should feed the replies code 0 with data 1, code 0 with data 0, code 0 without data, and a non-zero code. It should then pin down that only the first calls `updateFocusStatus(false)` and that each of the others shows exactly one failure toast.

@@ -60,13 +60,7 @@
     @Override
     public void queryFocus(String nickName) {
         String url = Api.queryColorfulFansAttentionStatus();
-        JSONObject param = new JSONObject();
-        // fansId is the signed-in user's id and attentionFansId is the argument; addFocus and
-        // cancelFocus build the same three-field body.
-        param.put("fansId", IService.getService(IUserData.class).getUserId());
-        param.put("companyId",OnAirConsts.COMPANY_ID);
-        param.put("attentionFansId",nickName);
-        DefaultHttpManager.getInstance().postJsonStringForData(2, url, param.toString(), new DefaultHttpCallback<String>() {
+        postFocusRequest(url, nickName, new DefaultHttpCallback<String>() {
 
             @Override
             public void handleResponse (String response){
@@ -95,11 +89,7 @@
     @Override
     public void addFocus(String nickName) {
         String url = CommonApi.attention();
-        JSONObject param = new JSONObject();
-        param.put("fansId", IService.getService(IUserData.class).getUserId());
-        param.put("companyId",OnAirConsts.COMPANY_ID);
-        param.put("attentionFansId",nickName);
-        DefaultHttpManager.getInstance().postJsonStringForData(2, url, param.toString(), new DefaultHttpCallback<String>() {
+        postFocusRequest(url, nickName, new DefaultHttpCallback<String>() {
 
             @Override
             public void handleResponse (String response){
@@ -125,25 +115,17 @@
     @Override
     public void cancelFocus(String nickName) {
         String url = CommonApi.unsubscribe();
-        JSONObject param = new JSONObject();
-        param.put("fansId", IService.getService(IUserData.class).getUserId());
-        param.put("companyId",OnAirConsts.COMPANY_ID);
-        param.put("attentionFansId",nickName);
-        DefaultHttpManager.getInstance().postJsonStringForData(2, url, param.toString(), new DefaultHttpCallback<String>() {
+        postFocusRequest(url, nickName, new DefaultHttpCallback<String>() {
 
             @Override
             public void handleResponse (String response){
                 JSONObject data = JSON.parseObject(response);
                 // Unfollowing counts as done only when code is 0 and data is exactly 1; for
-                // example, code 0 with data 0 or with no data still shows the failure toast.
-                if(data != null && data.getInteger("code") == 0){
-                    Integer dat = data.getInteger("data");
-                    if(dat != null && dat == 1){
-                        getView().updateFocusStatus(false);
-                    }else {
-                        ToastUtils.show("取消关注失败");
-                    }
-
+                // example, code 0 with data 0 or with no data still shows the failure toast, as
+                // does any other code.
+                Integer dat = (data != null && data.getInteger("code") == 0) ? data.getInteger("data") : null;
+                if(dat != null && dat == 1){
+                    getView().updateFocusStatus(false);
                 }else {
                     ToastUtils.show("取消关注失败");
                 }
@@ -213,4 +195,14 @@
             }
         });
     }
+
+    // Follow query, follow and unfollow all post the same three-field body: fansId is the
+    // signed-in user's id, companyId the company constant and attentionFansId the argument.
+    private void postFocusRequest(String url, String nickName, DefaultHttpCallback<String> callback) {
+        JSONObject param = new JSONObject();
+        param.put("fansId", IService.getService(IUserData.class).getUserId());
+        param.put("companyId",OnAirConsts.COMPANY_ID);
+        param.put("attentionFansId",nickName);
+        DefaultHttpManager.getInstance().postJsonStringForData(2, url, param.toString(), callback);
+    }
 }
